The cover image in the recommended store list is always half the screen wide, and its height is always 450 or 600 px depending on position. That only suits a two-column staggered list. A screen that wants one column, three columns or an even grid cannot use this adapter without wrongly sized covers. Let the screen that owns the list choose the number of columns the covers are sized for and the two alternating heights. A change should show on rows already displayed, and values that make no sense should be rejected. Screens that choose nothing must look exactly as they do now.

The cover size is decided entirely inside the binding code. It takes the display width, sets the cover's width to `width/2`, and then picks a height of 600 or 450 from the parity of the adapter position. Nothing in that calculation comes from outside, so the adapter carries a hidden assumption that its list has exactly two columns and wants a staggered look.

That assumption really belongs to the screen, because the number of columns is a property of the layout manager, which the adapter does not own. On a 1080 px display every cover is 540 px wide today. In a three-column list each column has roughly 360 px, so a 540 px cover asks for much more than its cell has. In a single-column list the same 540 px leaves half the row empty. The fixed heights have a similar problem: an even grid is impossible, since neighbouring positions always differ by 150 px.

I want two settings on the adapter: a column count, and a pair of cover heights. The binding then divides the display width by the column count and chooses between the two heights with the same parity test as now. The defaults are 2, 450 and 600, so a list that never touches the settings goes through the same arithmetic with the same numbers.

Setters fit better than more constructor parameters. The home recommendation fragment builds the adapter with just its list, and that call has to keep compiling and behaving as it does. Three bare integers after a list would also be easy to pass in the wrong order, and a screen that switches between one and two columns at runtime would have to build a new adapter to do it.

I also considered asking the attached layout manager for its span count. That would avoid a second place to state the number, but it ties the adapter to particular layout manager types and says nothing about heights. Measuring the parent instead of the display would be a different sizing rule and could shift the existing list by the width of any padding. An explicit number is simpler, at the cost that the screen must keep it in step with its layout manager, so the comment on the setter says so.

For the heights I name the values by order and not by size. Position 0 takes the first height and position 1 the second, which matches the present 450 and 600. Names such as short and tall would imply an ordering that nothing needs. Passing the same number twice is legitimate and is precisely how a screen gets an even grid. The heights stay in pixels, because that is what the layout params receive today; reading them as dp would change the existing list on most devices.

Take position 0 on a 1080 px display with the column count set to 3 and both heights set to 400. The present lines can only give 540 by 450 there, and 540 by 600 at position 1. With the settings applied, both positions get 360 by 400. With nothing set, position 0 still gets 540 by 450 and position 1 still gets 540 by 600. The division is integer division, so a 1000 px display with three columns gives 333 and loses a pixel, which is harmless and the same kind of rounding that halving an odd width has now.

Bad values need an answer. A column count of 0 would fail with a division error in the middle of binding, far from the call that caused it, and a negative count would give a negative width. Heights are subtler: layout params treat -1 and -2 as match-parent and wrap-content, so a negative height could silently mean something else, and 0 would make the cover vanish. Both setters therefore throw `IllegalArgumentException` straight away for anything below 1, before any field changes, so a rejected call leaves the previous settings intact.

Rows already on screen keep their old size until they are bound again, so each setter calls `notifyDataSetChanged()`. When the values are the same as before it returns early, which avoids rebinding the list and reloading covers for nothing. Recycled rows are no concern, because each bind assigns both width and height. The usual RecyclerView rule applies: the setters should be called on the main thread and not during a layout pass.

The comments that promise half the screen and fixed heights also have to be brought in line, both at the top of the file and beside the calculation. A test should pin the default sizes at positions 0 and 1 first, since that is the promise to the existing screen. After that it should check a three-column width, equal heights, the rejection of 0 in each setter, and that a repeated identical call sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds store post items into item_homerecommende rows through BaseQuickAdapter's convert. Each
  * row gets a circular avatar, name, city, title, like icon and count, and a cover image sized to
- * half the screen width with alternating heights. Clicks on the listed child views are registered
+ * one column of the screen width, half by default, with alternating heights. The owner of the list
+ * can set the column count and the heights. Clicks on the listed child views are registered
  * with the base adapter, which leaves their handling to its item-child click listener.
  */
 package com.torvania.miyou.adapter;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class StoreCityRecommendAdapter extends BaseQuickAdapter<StoreCommentBean, BaseViewHolder> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_FIRST_COVER_HEIGHT = 450;
+    private static final int DEFAULT_SECOND_COVER_HEIGHT = 600;
+
+    // Number of columns the cover width is computed for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Cover heights in pixels. Position 0 gets the first, position 1 the second, and so on in turn.
+    private int firstCoverHeight = DEFAULT_FIRST_COVER_HEIGHT;
+    private int secondCoverHeight = DEFAULT_SECOND_COVER_HEIGHT;
 
     public StoreCityRecommendAdapter(List<StoreCommentBean> datas) {
         super(R.layout.item_homerecommende, datas);
@@ -53,16 +64,17 @@
                 break;
         }
         helper.setText(R.id.tv_dynamiclikenum, String.valueOf(item.getGoodNum()));
-        // Width is half the display width, for example 540 px on a 1080 px screen. Heights
-        // alternate by position: position 0 gets 450 ((0+1)%2 is 1) and position 1 gets 600.
+        // Width is one column's share of the display width, for example 540 px on a 1080 px screen
+        // with the default two columns. Heights alternate by position: position 0 gets
+        // firstCoverHeight ((0+1)%2 is 1) and position 1 gets secondCoverHeight.
         Display display = ((Activity)helper.getView(R.id.iv_storecoverimg).getContext()).getWindowManager().getDefaultDisplay();
         int width = display.getWidth() ;
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_storecoverimg).getLayoutParams();
-        layoutParams.width = width/2;
+        layoutParams.width = width/columnCount;
         if ((helper.getAdapterPosition()+1) % 2 ==0){
-            layoutParams.height = 600;
+            layoutParams.height = secondCoverHeight;
         }else {
-            layoutParams.height = 450;
+            layoutParams.height = firstCoverHeight;
         }
         helper.getView(R.id.iv_storecoverimg).setLayoutParams(layoutParams);
         // Type 0 uses the first entry of imgList and hides the video badge. Type 1 uses the cover
@@ -98,4 +110,31 @@
 
     }
 
+    // Sets how many columns the covers are sized for. This does not change the layout manager,
+    // which has to be given the same number of columns by the caller.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Sets the two alternating cover heights in pixels. Equal values give an even grid.
+    public void setCoverHeights(int firstHeight, int secondHeight) {
+        if (firstHeight < 1 || secondHeight < 1) {
+            throw new IllegalArgumentException("cover heights must be at least 1: "
+                    + firstHeight + ", " + secondHeight);
+        }
+        if (firstCoverHeight == firstHeight && secondCoverHeight == secondHeight) {
+            return;
+        }
+        firstCoverHeight = firstHeight;
+        secondCoverHeight = secondHeight;
+        notifyDataSetChanged();
+    }
+
 }
